A data connection change that arrives while the GCM token fetch is still running is handled badly. If the connection is reported as up during the fetch, the refresh is started again, although the running fetch may well succeed, so the token can be requested and announced twice. If the connection drops during the fetch, the resulting failure is treated like any other and goes to failure retry while the device is offline. A running fetch should be left to finish, a connection reported meanwhile should matter only if that fetch fails, and a fetch lost to a dropped connection should simply wait for the network.

The refresher has two entry points that can overlap. One is refresh(), which calls refreshToken() and sits in a blocking Play services call until a token or an exception comes back. The other is onDataConnectionStateChanged(), which the token manager calls with the new connection state. Because getToken() blocks, refresh() almost certainly runs on a worker thread, while connection changes probably arrive on another one. Nothing in either method knows whether a fetch is currently in flight.

The link between them is mNeedRetryWhenAvailable. It is set at the start of every refresh() and is cleared only once a token is stored or the sender ID turns out to be empty. For the whole duration of a fetch it is therefore true. That value is meant to say that a round is unfinished and should resume when the network returns, but during a fetch it also covers a round that is progressing perfectly well.

Take a first example: a fetch is running and onDataConnectionStateChanged(true) arrives, perhaps because the device moved from one network to another. At present the flag is true, so start() is called immediately. The framework then probably schedules another round beside or behind the first. If the first fetch stores its token and calls gcmTokenRefreshed(), the second round can do the same again, giving two requests and two notifications for a single refresh.

With the new behaviour the same input only records that a start is owed. If the fetch then succeeds, the debt is dropped together with mNeedRetryWhenAvailable, and the listener is told once. If the fetch fails, the round is closed with onSuccess() and start() is called straight away, so the new connection is still used promptly and does not wait for a backoff interval.

The second example is a fetch that is running when onDataConnectionStateChanged(false) arrives. At present stop() is called, but the blocking call probably carries on until it throws. refreshToken() then returns false and the else branch calls onFail() unconditionally. That asks for a failure retry after the refresher has been stopped, and it probably uses up one of a limited number of attempts on an outage that no retry can cure.

In the new version the failure path asks mServiceState whether the network is connected before it blames the fetch. If it is not, the round ends through onSuccess() with mNeedRetryWhenAvailable still true, so the next onDataConnectionStateChanged(true) starts it again. Calling onSuccess() after a failed fetch reads oddly, but here it means that the round is over and needs no failure retry. A fetch that fails while the connection is up, with no start owed, still goes to onFail() as before.

A drop followed by a return within one fetch needs both halves. The drop discards any owed start and calls stop(), then the return records a fresh one, and the failed fetch ends in start(). In the opposite order, a connection report followed by a drop leaves nothing owed, and the failed fetch waits for the network. The last event wins, which is what a caller passing on connection states would expect.

The tempting smaller fix is to clear mNeedRetryWhenAvailable just before the fetch and set it again on failure. That stops the duplicate start, but a connection that comes back during the fetch would then be forgotten entirely, and the refresh would depend on backoff alone or on yet another connection change. Simply ignoring connection reports during a fetch has the same flaw. Remembering the report is what makes it safe not to act on it at once.

The decisions have to be atomic. Whether a fetch is running, whether a start is owed and whether a retry is still wanted are checked together when a connection is reported, and updated together when the fetch ends. I use a small private lock for this and never hold it across getToken(), start(), stop(), onSuccess() or onFail(), so a connection change cannot block behind the network and the lock cannot become entangled with any locking in the framework. The retry flag is also written outside the lock in refresh(), so it becomes volatile. The fetch marker cannot stick after an ordinary failure, because refreshToken() turns exceptions into false.

There are limits that I accept. If a fetch hangs for a long time, a reported connection now waits for it to return, where today it triggers start() immediately; that is the price of not running two fetches. A narrow window also remains after the fetch is marked finished: a connection report can call start() just before the old round calls onSuccess() or onFail(). That ordering is already possible now, and closing it properly belongs in the retry framework. Calling start() from inside refresh() right after onSuccess() should be fine, but the framework's handling of that order still has to be checked.

The comments need attention too. The opening description says that only a failed fetch goes to onFail(), the field comment says that regaining connection calls start(), and the note beside getToken() says that an exception sends refresh() to onFail(). Each of these becomes incomplete or wrong, so they have to describe the deferred start and the wait for the network. The method signatures, the storing of the token and the listener callback keep their form, and the manager can go on calling start() and passing on the state exactly as it does.

A test should hold the fetch open and drive connection changes against it. With a report of true and then a successful fetch, it should see no extra start() and exactly one gcmTokenRefreshed(). With true and then a failure, it should see one start() and no onFail(). With false and then a failure while the service state is offline, it should see no onFail(), and a later true should start the refresh. A failure with no connection change and the network up should still reach onFail(), and a true arriving between rounds while a retry is wanted should still start immediately.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GCM registration token for the configured sender ID and stores it Base64-encoded in
  * SettingsNV, running inside the Refresher retry framework. Each refresh() round either waits for
- * data connection, gives up on an empty sender ID, or calls refreshToken(); only a failed fetch
- * goes to onFail(). mNeedRetryWhenAvailable links refresh() to onDataConnectionStateChanged(), so
- * an unfinished round restarts once the network returns.
+ * data connection, gives up on an empty sender ID, or calls refreshToken(); only a fetch that fails
+ * while the connection is up goes to onFail(). mNeedRetryWhenAvailable links refresh() to
+ * onDataConnectionStateChanged(), so an unfinished round restarts once the network returns. A
+ * connection reported during a fetch is remembered and used only if that fetch fails.
  */
 package com.lge.jansky.service;
 
@@ -25,9 +26,20 @@
     private static final long BASE_RETRY_TIME = 30000L;
     /**
      * Set at the start of every refresh() and cleared only after a stored token or an empty sender
-     * ID; while true, regaining connection calls start().
+     * ID; while true, regaining connection calls start(), either at once or, when a fetch is
+     * running, after that fetch has failed.
      */
-    private boolean mNeedRetryWhenAvailable = false;
+    private volatile boolean mNeedRetryWhenAvailable = false;
+
+    /**
+     * Guards the two fields below. Never held while calling Play services or the Refresher.
+     */
+    private final Object mFetchLock = new Object();
+    private boolean mFetching = false;
+    /**
+     * The connection was reported as up during the running fetch; start() is owed if it fails.
+     */
+    private boolean mStartDeferred = false;
 
     public GcmTokenRefresher(Context context, JanskyServiceState serviceState,
                              IGcmTokenRefreshListener listener) {
@@ -44,10 +56,11 @@
     public void onDataConnectionStateChanged(boolean status) {
 
         if (status) {
-            if (mNeedRetryWhenAvailable) {
+            if (shouldStartNow()) {
                 start();
             }
         } else {
+            cancelDeferredStart();
             stop();
         }
     }
@@ -74,14 +87,70 @@
             return;
         }
 
-        if (refreshToken(senderID)) {
-            mNeedRetryWhenAvailable = false;
+        beginFetch();
+        final boolean stored = refreshToken(senderID);
+        final boolean startDeferred = endFetch(stored);
+
+        if (stored) {
             onSuccess();
             if (mListener != null) {
                 mListener.gcmTokenRefreshed();
             }
+        } else if (startDeferred) {
+            Logger.V("Data connection changed during token fetch, start again");
+            onSuccess();
+            start();
+        } else if (!mServiceState.isNetworkConnected()) {
+            Logger.V("Data connection lost during token fetch");
+            // Not a failure to retry; the flag stays true, so the refresh resumes when the
+            // connection comes back.
+            onSuccess();
         } else {
             onFail();
+        }
+    }
+
+    /**
+     * Decides whether a reported connection starts a round now. During a fetch the start is only
+     * noted, and endFetch() hands it back.
+     */
+    private boolean shouldStartNow() {
+        synchronized (mFetchLock) {
+            if (!mNeedRetryWhenAvailable) {
+                return false;
+            }
+            if (mFetching) {
+                mStartDeferred = true;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void cancelDeferredStart() {
+        synchronized (mFetchLock) {
+            mStartDeferred = false;
+        }
+    }
+
+    private void beginFetch() {
+        synchronized (mFetchLock) {
+            mFetching = true;
+        }
+    }
+
+    /**
+     * Returns true if a start was deferred during the fetch. A stored token makes it pointless.
+     */
+    private boolean endFetch(boolean stored) {
+        synchronized (mFetchLock) {
+            final boolean startDeferred = mStartDeferred && !stored;
+            mFetching = false;
+            mStartDeferred = false;
+            if (stored) {
+                mNeedRetryWhenAvailable = false;
+            }
+            return startDeferred;
         }
     }
 
@@ -91,7 +160,7 @@
         try {
             InstanceID instanceID = InstanceID.getInstance(mContext);
             // Blocking Play services call; any exception is caught below and turns into false,
-            // which sends refresh() to onFail().
+            // and refresh() then decides between a new start, waiting for connection and onFail().
             String token = instanceID.getToken(senderID, "GCM",
                     null);
 
